The PDF click handling keeps its downloader in a nullable field that is replaced on every click, and it builds one even when there is no document id to open. Make this simpler and keep no downloader between clicks. Opening a document must work as before.

On each click, `onPdfClickListener` assigns `pdfDownloader` from `activity?.let`, then calls `openPdf` through `pdfDownloader!!` if `docId` is not null. The field looks like state that outlives a click, but its own comment says it is replaced on every click, so an old value is never reused. It is really a local value, and storing it makes the type nullable, forces the assertion and keeps the last downloader, probably with its activity, referenced for as long as the fragment lives.

I want the method to check `docId` first and return when it is null, then create the downloader and call `openPdf` in one expression. Reusing one downloader across clicks would justify the field, but it would also tie later clicks to the activity of the first one, whereas today each click takes the current activity. I keep that. For the activity I use `activity!!` rather than `requireActivity()`, because a missing activity with a document id already ends in a `NullPointerException` today, and a simplification should not change the exception type.

With `docId` "123" and an attached activity, the present code stores a new downloader and calls `openPdf("123", "123")`; the new code makes the same call and stores nothing. With `docId` null, the present code still constructs a downloader and then opens nothing, while the new code returns before constructing one. That is the one difference in what runs, and it matters only if the `PaymentPdfDownloader` constructor has side effects, which still has to be checked. It also has to be checked that the downloader does not rely on the fragment holding a reference to it while it works.

The comments on the method and at the top of the file say that every click creates a downloader, so both need to mention the document id. A test should pin down that a click with an id passes it as both arguments, that a second click opens the document again, and that a null id opens nothing.

@@ -3,7 +3,7 @@
  * constructor values are packed into the fragment's arguments in init and read back in
  * onViewCreated, so the screen always draws from the bundle, including after recreation.
  * onViewCreated then fills six summary rows, hides each row's amount and edit button, and wires
- * the PDF icon to a downloader created on each click.
+ * the PDF icon to a downloader created on each click that has a document id.
  */
 package com.alvador.fibank.ui.onboarding.registration.registrationSteps
 
@@ -34,11 +34,6 @@
         // non-null assertion.
         arguments = Bundle().apply { putParcelable("onBoardingInfo", onBoardingInfo); putParcelable("pmtDocument", pmtDocument) }
     }
-
-    /**
-     * Replaced on every PDF click, and null until the first one.
-     */
-    private var pdfDownloader: PaymentPdfDownloader? = null
 
     /**
      * The toolbar title comes from a fixed string resource.
@@ -141,17 +136,13 @@
     }
 
     /**
-     * Each click makes a new downloader from the current activity, and nothing opens when docId is
-     * null. openPdf receives the document id as both of its arguments.
+     * Each click with a docId makes a new downloader from the current activity, and a null docId
+     * does nothing. openPdf receives the document id as both of its arguments.
      */
     private fun onPdfClickListener(docId: String ?= null) {
-        pdfDownloader = activity?.let {
-            PaymentPdfDownloader(it)
-        }
+        if (docId == null) return
 
-        docId?.let {
-            pdfDownloader!!.openPdf(docId, it)
-        }
+        PaymentPdfDownloader(activity!!).openPdf(docId, docId)
     }
 
 }
